The object registry decides when to drop entries for collected objects by reading the system's wall clock. If that clock is set back, dead entries stop being dropped until it catches up, so the registry keeps growing in the meantime. Small registries never shed dead entries while registering, and large ones are walked in full again and again even when nothing in them has died. Registering an object should drop the entries whose objects are known to be collected, whatever the clock says and however many entries there are, at a cost that follows the number of dead entries. Keys and live objects must behave as before.

When an object is registered, needsCleanup decides whether dead entries are dropped first. It wants registry.size() above CLEANUP_THRESHOLD and more than CLEANUP_INTERVAL milliseconds since lastCleanup, both limits being 100. The time comes from currentTimeMillis, which is wall-clock time and may jump in either direction. A backward jump makes the difference negative, and a negative number never exceeds 100, so cleanup stays off until the clock passes the old mark again.

Say lastCleanup is 10000000 and the clock is then set back by an hour, to 6400000. The difference is -3600000, needsCleanup returns false, and it goes on doing so until the clock reads more than 10000100. Every object registered and collected in that hour can leave its entry and its WeakReference in the map. With the new code no time is read at all: if the objects behind keys 5 and 6 have been collected and their references queued, the next registration takes out those two entries and then picks its key.

The smallest remedy is to measure the interval with nanoTime, which does not follow clock changes. I decide against it because the clock is only half of the weakness. Size and elapsed time are both guesses at whether anything has died. With 100 entries, all dead, 100 > 100 is false and nothing is swept. With 5000 live entries and 101 ms gone by, the loop visits all 5000 while the lock is held and finds nothing to remove. The garbage collector already knows which references it has cleared, and a ReferenceQueue hands over exactly those, so I use that in place of both limits.

A queue yields the reference but not the key it was stored under, and searching the map for it would bring the full walk back, once per dead object. So each reference has to carry its own key. I add a small WeakReference subclass, KeyedReference, with an int key, enrolled in the queue on construction. The map's values are WeakReference<Object>, so the subclass fits without touching how the map is declared or how entries are read.

The key is only known once the loop in registerReference has settled on a free one, so the reference can no longer be built in register ahead of time. I pass the object itself down and construct the reference at the put. The object stays strongly held by the parameter until then, so it cannot die halfway through. The null check in register still comes first and throws the same ArgumentNullException.

One case needs care. A queued reference may belong to an entry that is already gone, and the counter can wrap and give the same key out again. Suppose key 7 is unregistered while its old reference sits in the queue, and 7 then goes to a new object. Removing by key alone would lose the new object. Cleanup therefore removes the entry only if the map still holds that very reference under the key. The comparison and the removal both happen inside the lock, so nothing can slip in between them.

Callers see the same interface. Segment registers non-null data, looks objects up by int key and unregisters by key, and none of those calls changes. What does change is that a dead object's key becomes free sooner, which only matters after the counter wraps, and the old sweep frees such keys too. Purging on this path still happens only when something is registered, so a registry that goes quiet may keep some dead entries. The ArrayList and Map imports serve the old sweep and go with it.

Tests should register a few objects, well under 100, drop the strong references, prompt collection until a weak reference of the test's own is cleared, and then keep registering until the dead keys have left the map, with a bounded wait because queueing may lag behind clearing. They should also hold on to one object throughout and check that lookup still returns it. The reused-key case is best pinned by setting keyCounter back through reflection, since 2147483647 registrations are too many for a test.

@@ -9,11 +9,10 @@
 
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentNullException;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.math.BigInteger;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 class ObjectRegistry {
 
@@ -29,44 +28,33 @@
 
     private static BigInteger registeredCount = BigInteger.ZERO;
 
-    private static long lastCleanup = 0L;
+    private static final ReferenceQueue<Object> deadReferences = new ReferenceQueue<Object>();
 
-    private static final int CLEANUP_THRESHOLD = 100;
+    /** Carries its key, so that a collected object leads straight to its entry. */
+    private static class KeyedReference extends WeakReference<Object> {
+        final int key;
 
-    private static final int CLEANUP_INTERVAL = 100;
+        KeyedReference(int key, Object data) {
+            super(data, deadReferences);
+            this.key = key;
+        }
+    }
 
-    private static boolean needsCleanup()
-    {
-        // Cleanup runs only above 100 entries and more than 100 ms after the last one; lastCleanup
-        // starts at 0, so the time test passes at first.
-        return registry.size() > CLEANUP_THRESHOLD
-                && (java.lang.System.currentTimeMillis() - lastCleanup) > CLEANUP_INTERVAL;
-    }
     private static void cleanup()
     {
-        ArrayList<Integer> deadKeys = new ArrayList<Integer>();
-        // Dead keys are gathered first and removed afterwards, because removing from a HashMap
-        // while iterating its entry set throws ConcurrentModificationException.
-        for (Map.Entry<Integer, WeakReference<Object>> entry : registry.entrySet()) {
-            Object value = entry.getValue().get();
-            if (value == null){
-                deadKeys.add(entry.getKey());
+        KeyedReference dead;
+        while ((dead = (KeyedReference) deadReferences.poll()) != null) {
+            // The key may belong to another object by now, so only this reference's entry goes.
+            if (registry.get(dead.key) == dead){
+                registry.remove(dead.key);
             }
         }
-
-        for (Integer key : deadKeys){
-            registry.remove(key);
-        }
-
-        lastCleanup = System.currentTimeMillis();
     }
 
-    private static Integer registerReference(WeakReference<Object> objectReference){
+    private static Integer registerReference(Object data){
 
         synchronized (lock) {
-            if (needsCleanup()){
-                cleanup();
-            }
+            cleanup();
 
             Integer key;
             // Keys that are still present, which can come round again once the counter wraps, are
@@ -75,7 +63,7 @@
                 key = nextKey();
             } while (registry.containsKey(key));
 
-            registry.put(key, objectReference);
+            registry.put(key, new KeyedReference(key, data));
             registeredCount = registeredCount.add(BigInteger.ONE);
 
             return key;
@@ -98,8 +86,7 @@
     public static int register(Object data){
         if (data == null) throw new ArgumentNullException("data");
 
-        WeakReference<Object> reference = new WeakReference<Object>(data);
-        return registerReference(reference);
+        return registerReference(data);
     }
 
     public static Object lookup(int key){
